An entry for one feature's use carries a type, a subtype and sometimes its own period, but code that wants one kind of feature must walk the service's list and compare the strings itself, then work out whether the feature's period or the parent service's applies. We want the entry class to answer both: pick the entries of a given type, optionally narrowed by subtype, from a list that may be missing or have gaps, and give the applicable period when the parent's is supplied. Existing accessors and the JSON mapping must stay as they are.

The class describes the use of one feature of a service, and today it only hands back what Gson put into it. The type and subtype are plain strings, and the comment on the period says outright that a feature can carry its own period beside the one on its parent entry and that nothing here links or compares the two. So the data says which feature an entry is for and hints at which period governs it, but the class answers neither question.

The cost falls on whoever consumes the list. DatabaseHelper goes through the entries returned by getServiceFeatureUsageList one by one, and any code that wants a particular feature has to do the same and add its own string comparisons and null checks. The period is easier to get wrong: getServiceUsagePeriod returns the field as it stands, so a caller that forgets the parent gets null for every feature that arrived without a period. I want both rules written once, next to the fields they depend on.

For identifying a feature I add isFeature, which takes a type and a subtype. The type always has to match. The subtype is optional in the request: null means any subtype will do, since asking for everything of one type is the natural broader question. I compare the strings exactly. Ignoring case or trimming would be more forgiving, but nothing in this class suggests that the service varies its spelling, and a loose comparison could quietly merge two features that are meant to be distinct.

Null needs a definite meaning on both sides. A null requested type matches nothing, not even an entry whose own type is null, because two absent types do not identify a shared feature. An entry without a subtype still matches when the caller asks for any subtype, but not when a particular one is named. Writing the comparison from the requested value covers the entry's missing strings without separate checks, as equals simply returns false for null.

On top of that sits selectFeatures, a static method that takes the list and returns the matching entries in the order they arrived. I return a list and not the first hit, because one type can cover several subtypes, and the same pair could plausibly appear twice with different periods; dropping all but the first would hide usage. Gson leaves a list field null when its key is absent and puts null elements in for JSON nulls, so the method gives an empty list for the former and skips the latter. The result is always a fresh list holding the same entry objects, so adding to it or removing from it leaves the response untouched.

For the period I add resolveServiceUsagePeriod, which takes the parent's period and returns the entry's own if there is one, otherwise the parent's. Changing getServiceUsagePeriod to fall back by itself is not an option: the entry holds no reference to its parent, and giving it one would mean an extra field to fill after parsing and to keep out of the JSON. Passing the period in keeps the entry independent. If both are null the answer is null, which honestly says that no period is known. I do not merge the two objects field by field, because mixing a start from one with an end from the other could describe a span that nobody sent.

Take three entries with made-up values: DATA with NATIONAL, DATA with ROAMING, and VOICE with no subtype. Today a caller has to loop over all three and compare. With the new method, asking for DATA and null gives the first two in that order, DATA and ROAMING gives only the second, and VOICE and NATIONAL gives an empty list. If the ROAMING entry has no period while its service has period P, getServiceUsagePeriod returns null now and afterwards, while resolveServiceUsagePeriod given P returns P. If the entry has its own period Q, the same call returns Q.

The new behaviour consists only of methods, so the keys Gson reads and writes do not move, and the loop in DatabaseHelper keeps compiling and seeing the same entries. One thing remains to be checked: the class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for a response object. The period comment also has to change, since its claim that nothing links the two periods becomes false, and the header should mention the new abilities.

Tests should pin down the null subtype as a wildcard, the null type matching nothing even against an entry with a null type, order being kept, and a null list giving an empty result. For the period they should cover own over parent, parent when own is missing, and null when both are, along with the plain getter still returning null when only the parent has a period.

@@ -1,13 +1,16 @@
 /*
  * Describes the use of one feature of a service: its type and subtype strings, the period it
  * covers, and three nested objects for the amount used, its limit and what remains. Gson fills
- * each of them from the named key.
+ * each of them from the named key. Entries can also be picked out of a list by type and subtype,
+ * and an entry can tell which period applies to it once it is given that of its parent.
  */
 package com.pelsarel.app.utils.domain.modelo.main.response.RetrieveConsumptionDetailInformation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceFeatureUsage implements Serializable {
 
@@ -19,7 +22,8 @@
 
     /**
      * Uses the same key and type as the period held on ServiceUsage, so a feature can carry its
-     * own period beside the one on its parent entry; nothing here links or compares the two.
+     * own period beside the one on its parent entry. The getter returns only what this entry
+     * carries; resolveServiceUsagePeriod chooses between the two.
      */
     @SerializedName("ServiceUsagePeriod")
     private ServiceUsagePeriod serviceUsagePeriod;
@@ -53,12 +57,55 @@
         this.serviceFeatureSubType = serviceFeatureSubType;
     }
 
+    /**
+     * Tells whether this entry is for the given feature. The strings are compared exactly. A null
+     * subtype accepts any subtype, also a missing one; a null type accepts nothing, not even an
+     * entry that arrived without a type.
+     */
+    public boolean isFeature(String type, String subType) {
+        if (type == null || !type.equals(serviceFeatureType)) {
+            return false;
+        }
+        return subType == null || subType.equals(serviceFeatureSubType);
+    }
+
+    /**
+     * Picks the entries for the given feature, by the rules of isFeature and in the order of the
+     * list. Gson leaves the list null when its key is absent and keeps JSON nulls as null entries:
+     * the first gives an empty result, the second are skipped. The result is always a new list.
+     */
+    public static List<ServiceFeatureUsage> selectFeatures(List<ServiceFeatureUsage> usages,
+                                                           String type, String subType) {
+        List<ServiceFeatureUsage> selected = new ArrayList<>();
+        if (usages == null) {
+            return selected;
+        }
+        for (ServiceFeatureUsage usage : usages) {
+            if (usage != null && usage.isFeature(type, subType)) {
+                selected.add(usage);
+            }
+        }
+        return selected;
+    }
+
     public ServiceUsagePeriod getServiceUsagePeriod() {
         return serviceUsagePeriod;
     }
 
     public void setServiceUsagePeriod(ServiceUsagePeriod serviceUsagePeriod) {
         this.serviceUsagePeriod = serviceUsagePeriod;
+    }
+
+    /**
+     * Gives the period that applies to this feature: its own if it carries one, otherwise the
+     * given period of the parent entry. The two are never mixed, and the result is null when
+     * neither is known.
+     */
+    public ServiceUsagePeriod resolveServiceUsagePeriod(ServiceUsagePeriod parentPeriod) {
+        if (serviceUsagePeriod != null) {
+            return serviceUsagePeriod;
+        }
+        return parentPeriod;
     }
 
     public FeatureUsage getFeatureUsage() {
